A discount entry carries its title and sub-title colours only as raw strings, with no stated format and no way to turn them into a usable colour. Every screen that draws an entry has to parse them itself and pick its own fallback, so a malformed or missing value can look different, or fail, from one place to the next. The entry should be able to give its title and sub-title colours as ARGB ints. It should accept the usual hex forms and fall back predictably when a value is absent or unreadable. The stored strings must stay exactly as received.

DiscountData stores name_color_value and sub_name_color_value as plain Strings. Their getters return exactly what the last setter stored, and nothing in the class says what form that text should take. Every consumer that wants to tint a label has to parse the string itself. That is where the weakness lies. The class is the one place that knows both colour fields belong to the same entry and relate to each other, yet it leaves all interpretation to callers. A value like "#f30", a blank string or a null then behaves however each caller happens to handle it.

I want the entry to resolve its own colours into ARGB ints. The raw fields, their getters and their setters stay as they are, because the stored text may come straight from a server payload and must round-trip unchanged. The new accessors are purely derived. They take a default colour from the caller, since only the caller knows which colour suits its theme when the data gives none.

I considered parsing inside the setters and storing an int next to the string. That would make the setters do work the class header says they do not do, because they store values with no validation. It would also need extra fields to keep in sync. Parsing on read keeps the class a plain holder, and the cost is a short string scan. I also considered returning the parsed colour through a sentinel int such as 0. But 0 is a legitimate fully transparent colour, so a sentinel would make "transparent" and "unreadable" look the same. The private helper therefore returns an Integer that is null when the value cannot be read, and the public methods turn null into the caller's default.

The accepted forms are the hex notations that colour strings in feeds usually use: RGB, RRGGBB and AARRGGBB, each with an optional leading '#'. Surrounding whitespace is trimmed first. The three-digit form is expanded by doubling each digit, so "f30" becomes "ff3300". Six-digit values get full opacity by OR-ing in a constant alpha of 0xFF000000. Eight-digit values keep the alpha they carry. Any other length, and any character that Character.digit does not accept in base 16, leads to null. Long.parseLong reads the digits, because an eight-digit value such as FFFFFFFF does not fit a positive int. Casting the result to int then gives the usual negative ARGB representation.

The sub-title colour gets one extra rule. If sub_name_color_value is unset or malformed, getSubNameColor falls back to the name colour, and it uses the caller's default only when neither can be read. A sub-title that simply matches its title is the common case. Letting it inherit avoids forcing the data to repeat the same value twice. The name colour has no such chain and goes straight to the default.

Take an entry with name_color_value set to "#FF3300". Today getName_color_value returns the string "#FF3300" and the caller is on its own. With the new method, getNameColor(0xFF000000) returns 0xFFFF3300, which is -52480 as an int. The same entry with "#f30", or with " ff3300 " including the spaces, resolves to the same -52480. The string "80FF3300" keeps its half alpha and yields 0x80FF3300.

The failure cases need care. For "red", the three-letter shortcut expands to six characters, but 'r' is not a hex digit, so the helper returns null and getNameColor returns whatever default was passed. An empty string or a lone "#" trims down to length zero and also falls back. A null field falls back without ever touching trim. For the sub-title, an entry with sub_name_color_value "oops" and name_color_value "#00FF00" gives 0xFF00FF00 from getSubNameColor. If both are null, it gives the default.

Character.digit also accepts non-ASCII digit characters such as fullwidth numerals. Long.parseLong relies on the same Character.digit check internally, so anything that passes my validation loop also parses and no NumberFormatException can escape. I keep the validation loop even so, because it lets the helper return null explicitly instead of wrapping parseLong in a try/catch. The file does no exception handling anywhere, and I would rather not introduce it for a case the loop already rules out.

The class comment at the top describes the fields and their defaults but says nothing about reading colours. I extend it with a sentence saying the colour strings are kept untouched and can be resolved through the two new methods. Its claim that setters do no validation remains true. I also put a short comment on each colour field, naming the accepted forms and, for the sub-title, the fallback order, so someone reading only the fields sees the contract. The toString comment says the colour fields are left out of the output. That stays accurate because I do not touch toString.

Nothing that callers use today changes. getName_color_value and getSub_name_color_value keep returning the raw strings. The setters store exactly what they are given. The field names are unchanged, so any reflection-based JSON mapping that fills them by name keeps working. The new members are two public methods taking an int, plus a private static helper and a private constant. None of them has a bean-style get/set pair that a mapper might mistake for a property: getNameColor takes a parameter, so a serializer scanning for no-argument getters will not pick it up.

Tests should pin down several things. The three lengths each resolve correctly, and the six-digit and three-digit forms come out with alpha 0xFF. An explicit eight-digit alpha, including 00, survives as given, which shows transparent is not confused with missing. The leading '#' and surrounding whitespace are optional. Null, empty, "#", wrong lengths such as five or seven digits, and non-hex letters all yield the default. For the sub-title, a test should check each step of the chain: its own valid value wins, an invalid own value falls through to a valid name colour, and two invalid values return the default. Finally, the raw getters must still return the exact strings that were set, including ones the parser rejects.

I leave out other notations such as "0x" prefixes, rgb() functions or colour names on purpose. Nothing in the entry suggests the data uses them. Accepting them would widen the contract without reason, and those values simply fall back to the default like any other unreadable value.

@@ -4,13 +4,28 @@
  * an optional sub-title sit beside an image source, a target string with an int type, a sort order
  * and a nested DiscountParamtData. Unset fields keep Java defaults: null for the strings and the
  * nested object, 0 for target_type and sort_order, and false for is_show_name.
+ * The colour strings are kept exactly as received; getNameColor and getSubNameColor read them as
+ * hex colours and return ARGB ints, falling back to a caller-supplied default when a value is
+ * missing or cannot be read.
  */
 package com.TelnoDex.WuSe.bean.Discount;
 
 public class DiscountData {
+	/**
+	 * Alpha applied to colour values that carry no alpha of their own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	
 	private String name;
+	/**
+	 * Raw colour text such as "#FF3300"; #RGB, #RRGGBB and #AARRGGBB are understood by getNameColor.
+	 */
 	private String name_color_value;
 	private String sub_name;
+	/**
+	 * Raw colour text in the same forms as name_color_value; when it is missing or unreadable,
+	 * getSubNameColor uses the name colour instead.
+	 */
 	private String sub_name_color_value;
 	private boolean is_show_name;
 	private String img_src;
@@ -35,6 +50,14 @@
 	public void setName_color_value(String name_color_value) {
 		this.name_color_value = name_color_value;
 	}
+	/**
+	 * Returns name_color_value as an ARGB int, or defaultColor when the value is null, blank or
+	 * not a hex colour in #RGB, #RRGGBB or #AARRGGBB form (the leading # is optional).
+	 */
+	public int getNameColor(int defaultColor) {
+		Integer color = parseColor(name_color_value);
+		return color != null ? color.intValue() : defaultColor;
+	}
 	public String getSub_name() {
 		return sub_name;
 	}
@@ -46,6 +69,17 @@
 	}
 	public void setSub_name_color_value(String sub_name_color_value) {
 		this.sub_name_color_value = sub_name_color_value;
+	}
+	/**
+	 * Returns sub_name_color_value as an ARGB int. When it is unset or malformed the name colour
+	 * is used instead, and defaultColor only when neither can be read.
+	 */
+	public int getSubNameColor(int defaultColor) {
+		Integer color = parseColor(sub_name_color_value);
+		if (color != null) {
+			return color.intValue();
+		}
+		return getNameColor(defaultColor);
 	}
 	public boolean isIs_show_name() {
 		return is_show_name;
@@ -96,6 +130,41 @@
 		this.sort_order = sort_order;
 	}
 	/**
+	 * Reads a hex colour in #RGB, #RRGGBB or #AARRGGBB form, with or without the leading #, and
+	 * surrounding whitespace ignored. Three- and six-digit forms are made fully opaque. Returns null
+	 * for anything else so callers can choose their own fallback.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int color = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf(color);
+	}
+	/**
 	 * Prints only name, img_src, target, target_type, sort_order and paramters; the colour fields,
 	 * sub_name, is_show_name and oltime are left out.
 	 */
